When the IBAN transfer detail screen receives a new transfer content while transfer reasons are still loading for the previous one, the old load keeps running. Its response then opens the confirmation dialog for the new transfer with reasons fetched for the old transfer type, and a failure shows the old error against the new transfer. Replacing the content should end the old load: none of its outcomes may reach the view, the progress indicator should be hidden, and continue should be usable again. When no load is running, the screen should behave exactly as it does today.

onExtraReceived stores the new content in ibanTransferDetailContent and has the view run setupUi. It does nothing about work that was started for the previous content. The reasons request is asynchronous: it captures the transfer type at the moment it starts, in the argument of getPayaSatnaReasons, but its onSuccess calls setupAndShowTransferConfirmationDialog with only the response. As the class comment says, every later handler reads the stored content, so the dialog is built from whatever content is stored when the response arrives.

That gap between the start and the end of the request is the cause. If the content is replaced in between, the reasons belong to one transfer and the rest of the dialog to another. onError has the same weakness, because it would show the old request's failure on a screen that already displays a different transfer. The delayed progress timer can also fire after the replacement and show progress for a load that no longer matters to the user.

Take a PAYA content A, then a SATNA content B that arrives 200 ms after continue is tapped, with the response for A coming back at 500 ms. Under the present lines, getPayaSatnaReasons is called with "paya", B is stored at 200 ms, the timer shows progress at 300 ms, and at 500 ms onSuccess opens the dialog for B with the PAYA reasons. With the new behaviour, the request and the timer are both disposed at 200 ms, progress is hidden, the continue button is enabled, and only then is B stored and passed to setupUi. Nothing happens at 300 ms or at 500 ms, and the next tap loads reasons for B.

I considered passing the content that was current at the tap through to the dialog, so that reasons and transfer always match. That would make the dialog consistent but still wrong: the user would be asked to confirm A while looking at B. Comparing contents inside onSuccess and onError and ignoring stale results is closer, but the button would stay disabled and progress could stay visible until a response that nobody needs had arrived. Cancelling when the content is replaced deals with the dialog, the error, the progress indicator and the button at one point.

To cancel only this request I need a reference to it, so I keep it in its own field, just as the timer is already kept apart from the composite disposable. Clearing the whole composite would be too broad, since it may hold other work. The field has to mean that a request is running now, so it must go back to null when the request ends. I do not want to rely on isDisposed for that, because a DisposableSingleObserver that has received its result does not mark itself as disposed.

I set the field in the observer's onStart and not from the return value of subscribeWith. On the real main thread both would work, because the result is posted later. If a test replaces the schedulers with synchronous ones, however, onSuccess can run before subscribeWith returns, and a late assignment would then store a request that is already over. onStart runs during subscription, before any result can be delivered, so the field is always set first and cleared afterwards.

Success, failure and cancellation share the same ending: dispose the timer, forget both references and hide progress. I put that in one private function so the three paths cannot drift apart. Enabling the button stays outside it, because onError shows the error before the button is enabled again and I want the view to keep receiving its calls in that order. On success the order also stays as it is: progress is hidden, the button is enabled, and the dialog opens.

In onExtraReceived, the cancellation comes before the new content is stored and before setupUi. That way setupUi has the last word on the view's state. When no request is running, the cancellation returns at once, so the first content a screen receives still causes only the setupUi call. If the same content is delivered again during a load, that load is cancelled too. I accept this, because setupUi runs again anyway and the user can simply tap continue once more.

Disposing a request that is in flight has one known RxJava 2 hazard: an error raised upstream after disposal may go to the global error handler and not to the observer. The presenter's composite is probably disposed when the view goes away, so the program most likely faces this already, but it still has to be checked how getPayaSatnaReasons reacts to cancellation. The constructor keeps its two arguments, so FragmentInjectors and the generated factory, which both create this presenter, are unaffected.

A test should use a controllable Single and a test scheduler. It should start a PAYA load, deliver a SATNA content, then complete the first Single and check that neither showTransferConfirmDialog nor showError is called, that showProgress(true) never comes once the delay has passed, and that enableContinueButton(true) precedes the second setupUi. The same scenario should be repeated with a failing Single. One more case should let a load finish first and then deliver a new content, and verify that the only further view call is setupUi.

@@ -3,8 +3,9 @@
  * view set up its UI with a mapped transfer type. On continue, the presenter builds a
  * TransferRequest and asks the view to show a confirmation dialog. For PAYA or SATNA transfers it
  * first loads transfer reasons on an IO thread, showing a delayed progress indicator and keeping
- * the continue button disabled until the load ends. Every later handler reads the stored content,
- * so onExtraReceived must run before any of them.
+ * the continue button disabled until the load ends. Receiving another transfer content cancels a
+ * load still running for the previous one. Every later handler reads the stored content, so
+ * onExtraReceived must run before any of them.
  */
 package ir.obnevel.legacy.ui.transfer.detail.iban
 
@@ -37,11 +38,18 @@
     private lateinit var ibanTransferDetailContent: IbanTransferDetailContent
     /**
      * Kept apart from the composite disposable so the progress timer alone can be cancelled once
-     * the reasons request finishes.
+     * the reasons request finishes or is cancelled.
      */
     private var transferReasonsProgressDisposable: Disposable? = null
+    /**
+     * The reasons request that is still running, or null when there is none. Its result is only
+     * valid for the content that was stored when it started.
+     */
+    private var transferReasonsDisposable: Disposable? = null
 
     override fun onExtraReceived(ibanTransferDetailContent: IbanTransferDetailContent) {
+        // Runs before setupUi, so that setupUi has the last word on the state of the view.
+        cancelTransferReasons()
         this.ibanTransferDetailContent = ibanTransferDetailContent
         view?.setupUi(ibanTransferDetailContent, getTransferType(ibanTransferDetailContent.transferType))
     }
@@ -70,8 +78,8 @@
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe { view?.showProgress(true) }
             .also(disposable::add)
-        // Stays disabled while the request runs and is re-enabled in both onSuccess and onError,
-        // which blocks repeated taps from starting parallel requests.
+        // Stays disabled while the request runs and is re-enabled in onSuccess, in onError and on
+        // cancellation, which blocks repeated taps from starting parallel requests.
         view?.enableContinueButton(false)
         // The type is sent as its enum name in lowercase with Locale.ROOT, e.g. PAYA becomes
         // "paya".
@@ -79,18 +87,20 @@
             transferDataManager.getPayaSatnaReasons(ibanTransferDetailContent.transferType.name.lowercase(Locale.ROOT))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<TransferReasonResponse>() {
+                    override fun onStart() {
+                        // Set during subscription, so it is always in place before a result can
+                        // clear it.
+                        transferReasonsDisposable = this
+                    }
+
                     override fun onSuccess(reasonResponse: TransferReasonResponse) {
-                        // If the response arrives within 300 ms, disposing the timer means the
-                        // progress indicator never appears.
-                        RxUtils.disposeIfNotNull(transferReasonsProgressDisposable)
-                        view?.showProgress(false)
+                        finishTransferReasons()
                         view?.enableContinueButton(true)
                         setupAndShowTransferConfirmationDialog(reasonResponse)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        RxUtils.disposeIfNotNull(transferReasonsProgressDisposable)
-                        view?.showProgress(false)
+                        finishTransferReasons()
                         // Errors other than ObnevelServerException pass a null message.
                         view?.showError((throwable as? ObnevelServerException)?.status?.message)
                         view?.enableContinueButton(true)
@@ -99,6 +109,28 @@
 
                 })
         )
+    }
+
+    /**
+     * Cancels a reasons request still running for the content about to be replaced, so that neither
+     * its response nor its error reaches the view. Does nothing when no request is running.
+     */
+    private fun cancelTransferReasons() {
+        val runningRequest = transferReasonsDisposable ?: return
+        runningRequest.dispose()
+        finishTransferReasons()
+        view?.enableContinueButton(true)
+    }
+
+    /**
+     * Shared ending of a reasons request, whether it succeeded, failed or was cancelled. If that
+     * happens within 300 ms, disposing the timer means the progress indicator never appears.
+     */
+    private fun finishTransferReasons() {
+        RxUtils.disposeIfNotNull(transferReasonsProgressDisposable)
+        transferReasonsProgressDisposable = null
+        transferReasonsDisposable = null
+        view?.showProgress(false)
     }
 
     /**
